Saving a document on an errand timestamp can store nothing and still look like success. If the case is missing, the document has no timestamp id, or a CH5 parent errand or its matching timestamp cannot be found, the call returns normally and the document is lost. In the CH4 route, a missing main case gives a bare null pointer failure, and a missing timestamp is passed on unchecked. Every save that has no place to store its document should fail with a BusinessLogicException naming the errand and the reason. Saves that find their timestamp must work as today.

The job of saveDocumentToTimestamp is to put a document on one particular timestamp, and its void return gives the caller only one signal: it either comes back or it throws. Today it comes back in several situations where nothing has been stored. The comment above the outer condition even says so, that the method returns without saving and without an error. Whoever uploads a file then has every reason to believe it is attached.

The first silent exit is the outer condition itself. It requires a case, a timestamp info and a timestamp id, and there is no else. A request for an errand that cannot be loaded, or one whose document has lost its timestamp id on the way in, simply falls past the whole body.

The CH5 branch adds more of them. It tests for a non-blank main case id, then a parent errand that is not null, then a parent timestamp that is both present and a TimestampInfo. Each test wraps the next, and none has an alternative. A miss at any level skips the save call and runs on to the finally block as if all were well.

The CH4 branch has the same gaps with different symptoms. It takes mainCaseData straight from the lookup and calls getTimestampList on it, so a null main case ends in a NullPointerException that says nothing about which errand or case was involved. A null parentTimestamp goes further: it is handed to the command through setTimestampData and the command is executed. What the command does with that is decided in its own class, and I do not want the outcome of a save to depend on it.

Take errand 4711 of a CH5 type, with main case id 500, and a document for timestamp id 12, where parent errand 500 has no such timestamp. Under the present lines getLatestTimestamp gives null, the innermost condition is false, and the caller gets a normal return with no document stored. Under the new lines the same call ends in a BusinessLogicException reading "Document not saved for errand 4711: parent errand 500 has no timestamp 12".

Now let 4711 be a CH4 case whose main case 500 comes back as null. At present the failure is the NullPointerException on mainCaseData. Afterwards the message is "Document not saved for errand 4711: main case 500 is not found". If parent errand 500 does hold a TimestampInfo for id 12 in the CH5 example, the document gets that timestamp info and goes to the document service exactly as it does now.

I considered returning a boolean, or the saved document, to express the outcome. That changes the signature callers compile against, and a caller that ignores the return value would go on losing documents. An exception cannot be overlooked in that way, and the method already declares ApplicationException, so callers are presumably prepared for a save to fail.

For the type I choose BusinessLogicException over ApplicationException, because the cause is in the request or in the case data rather than in the machinery. requireMainCaseId throws it without a throws clause, so it has to be unchecked, and the public signature stays as it is. How the container treats it at the bean boundary still has to be checked: it may reach a remote caller wrapped, and it probably rolls the transaction back.

That rollback is the consequence callers are most likely to notice. Code that saves a document as one step of a larger operation, and has been passing over a silent miss, will now see the whole operation fail. I think that is right, since the alternative is an operation that claims to include a document it does not have, but it is the reason the task states the new failure so plainly.

For the structure, I move the searching out of the branches into two helpers, findParentErrandTimestamp and findMainCaseTimestamp. Each either returns a timestamp that can be used or throws. The CH5 branch then shrinks to setting the timestamp info and saving, and the nesting that hid the misses disappears. Adding an else to each of the nested conditions would also work, but it would put each explanation far from the test it belongs to.

The CH5 lookup keeps its two different failures apart. A null timestamp means the parent has none with that id, while a timestamp of another type means one exists but cannot be given to setTimestampInfo. The present condition folds these together with instanceof, which is enough for skipping but not for explaining, so the helper tests null first and the type second. The helper is still called inside the try, after initCH5, so a rejection leaves through the same finally block as any other failure.

The main case id is needed by both routes, so requireMainCaseId serves both. For CH5 it turns a skipped save into an error. For CH4 it is a new check, since the id is currently passed to getCaseData whether it is blank or not. A blank id cannot identify a main case, so I see no valid save that this turns away. A non-blank id that is not a number still fails in Long.valueOf, as before.

The outer condition stays as it stands and gains two else branches, one for the missing case and one for the missing timestamp id. Loading the case still comes first, so when both are wrong the missing case is the one reported. Keeping the condition also leaves the command set-up in the CH4 branch where it is. All messages go through documentNotSaved, which gives them the same opening and always the errand id. The comment that promised a quiet return has to be rewritten, and the class description should mention the failure as well.

Tests should pin down each dead end separately: no case, no timestamp info, no timestamp id, a blank main case id on both routes, a missing parent, a missing timestamp on both routes, and a CH5 timestamp that is not a TimestampInfo. Each should expect the exception, check the errand id in its message, and verify that neither the document service nor the command is reached. For the CH5 cases a test should also confirm that finalizeCH5 still runs. One successful save per route then guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * whose methods run under a REQUIRED transaction. Saving first loads the case through the CH4
  * service and then routes by case type. A CH5 case attaches the document to its parent errand's
  * latest timestamp with the same id, through the timestamp document service. Any other case runs a
- * SaveDocumentsOnTimestampCommand against the matching timestamp on the main case. The remaining
+ * SaveDocumentsOnTimestampCommand against the matching timestamp on the main case. A save that has
+ * no case, parent or timestamp to store on fails with a BusinessLogicException. The remaining
  * operations go straight to the CH5 timestamp document service. Each CH5 section is bracketed by
  * initCH5 and by finalizeCH5 in a finally block, which sets up and then clears the thread cache
  * and config.
@@ -56,32 +57,19 @@
 
         BaseCaseData caseData = (BaseCaseData) ch4Service.getCaseData(String.valueOf(errandId), filter);
         // When the case is not found, or the document carries no timestamp or timestamp id, the
-        // method returns without saving and without an error.
+        // save is rejected in the else branches below, so that no document is lost silently.
         if (caseData != null && documentInfo.getTimestampInfo() != null && documentInfo.getTimestampInfo().getTimestampId() != null) {
             if (isCH5CaseType(caseData)) {
                 //CH5
                 try {
                     initCH5();
 
-                    // The CH5 branch writes only to the parent case. A blank main case id, a
-                    // missing parent or no matching timestamp means nothing is saved.
-                    if (!StringUtil.isBlank(caseData.getMainCaseId())) {
-                        ErrandInfo parentErrand = getCaseHandling5Service().getErrand(Long.valueOf(caseData.getMainCaseId()));
-                        if (parentErrand != null) {
-                            // The latest parent timestamp with the requested id replaces the
-                            // document's own timestamp info, so the stored document points at the
-                            // parent's timestamp.
-                            ErrandTimestampInfo parentErrandTimestamp = parentErrand.getLatestTimestamp(documentInfo.getTimestampInfo().getTimestampId());
-                            // setTimestampInfo needs a TimestampInfo, so other ErrandTimestampInfo
-                            // types are skipped, and so is null, because instanceof is false for
-                            // null.
-                            if (parentErrandTimestamp != null && parentErrandTimestamp instanceof TimestampInfo) {
-                                documentInfo.setTimestampInfo((TimestampInfo) parentErrandTimestamp);
-                                CaseHandlingTimestampDocumentService documentService = CaseHandlingServiceLocator.getService(CaseHandlingTimestampDocumentService.class);
-                                documentService.saveDocumentToTimestamp(documentInfo, documentData);
-                            }
-                        }
-                    }
+                    // The CH5 branch writes only to the parent errand. The parent's timestamp
+                    // replaces the document's own timestamp info, so the stored document points
+                    // at the parent's timestamp.
+                    documentInfo.setTimestampInfo(findParentErrandTimestamp(errandId, caseData, documentInfo));
+                    CaseHandlingTimestampDocumentService documentService = CaseHandlingServiceLocator.getService(CaseHandlingTimestampDocumentService.class);
+                    documentService.saveDocumentToTimestamp(documentInfo, documentData);
                 } finally {
                     // Runs even when the lookup or the save throws, so the thread state is cleared
                     // on every exit.
@@ -90,12 +78,8 @@
             } else {
 
                 //CH4
-                BaseCaseData mainCaseData = (BaseCaseData) ch4Service.getCaseData(caseData.getMainCaseId(), filter);
-
-                // The id is turned into a string for the CH4 timestamp API. The search is limited
-                // to timestamps whose parent is the timestamp the child case was created on.
-                String timestampId = String.valueOf(documentInfo.getTimestampInfo().getTimestampId());
-                TimestampData parentTimestamp = mainCaseData.getTimestampList().getLatestTimestampOfTypeAndParent(timestampId, caseData.getCreatedOnCaseTimestamp());
+                BaseCaseData mainCaseData = (BaseCaseData) ch4Service.getCaseData(requireMainCaseId(errandId, caseData), filter);
+                TimestampData parentTimestamp = findMainCaseTimestamp(errandId, caseData, mainCaseData, documentInfo);
 
                 // The document is sent as a single email attachment built from its name and raw
                 // bytes.
@@ -118,6 +102,10 @@
                 command.setMimeType(documentInfo.getMimeType());
                 command.execute();
             }
+        } else if (caseData == null) {
+            throw documentNotSaved(errandId, "the case is not found");
+        } else {
+            throw documentNotSaved(errandId, "the document has no timestamp id");
         }
     }
 
@@ -134,6 +122,59 @@
      */
     public boolean isCH5CaseType(BaseCaseData caseData) {
         return CaseUtil.isCaseHandling5CaseType(caseData.getCaseTypeId());
+    }
+
+    /**
+     * Finds the parent errand's latest timestamp with the document's timestamp id, or rejects the
+     * save. Must run between initCH5 and finalizeCH5.
+     */
+    private TimestampInfo findParentErrandTimestamp(Long errandId, BaseCaseData caseData, ErrandTimestampDocument documentInfo) throws ApplicationException {
+        String mainCaseId = requireMainCaseId(errandId, caseData);
+        ErrandInfo parentErrand = getCaseHandling5Service().getErrand(Long.valueOf(mainCaseId));
+        if (parentErrand == null) {
+            throw documentNotSaved(errandId, "parent errand " + mainCaseId + " is not found");
+        }
+
+        ErrandTimestampInfo parentErrandTimestamp = parentErrand.getLatestTimestamp(documentInfo.getTimestampInfo().getTimestampId());
+        String timestampId = String.valueOf(documentInfo.getTimestampInfo().getTimestampId());
+        if (parentErrandTimestamp == null) {
+            throw documentNotSaved(errandId, "parent errand " + mainCaseId + " has no timestamp " + timestampId);
+        }
+        // setTimestampInfo needs a TimestampInfo, so no other type can carry the document.
+        if (!(parentErrandTimestamp instanceof TimestampInfo)) {
+            throw documentNotSaved(errandId, "timestamp " + timestampId + " on parent errand " + mainCaseId + " cannot hold documents");
+        }
+        return (TimestampInfo) parentErrandTimestamp;
+    }
+
+    /**
+     * Finds the CH4 main case's latest timestamp with the document's timestamp id, or rejects the
+     * save. The search is limited to timestamps whose parent is the timestamp the child case was
+     * created on.
+     */
+    private TimestampData findMainCaseTimestamp(Long errandId, BaseCaseData caseData, BaseCaseData mainCaseData, ErrandTimestampDocument documentInfo) throws ApplicationException {
+        if (mainCaseData == null) {
+            throw documentNotSaved(errandId, "main case " + caseData.getMainCaseId() + " is not found");
+        }
+
+        // The id is turned into a string for the CH4 timestamp API.
+        String timestampId = String.valueOf(documentInfo.getTimestampInfo().getTimestampId());
+        TimestampData parentTimestamp = mainCaseData.getTimestampList().getLatestTimestampOfTypeAndParent(timestampId, caseData.getCreatedOnCaseTimestamp());
+        if (parentTimestamp == null) {
+            throw documentNotSaved(errandId, "main case " + caseData.getMainCaseId() + " has no matching timestamp " + timestampId);
+        }
+        return parentTimestamp;
+    }
+
+    private String requireMainCaseId(Long errandId, BaseCaseData caseData) {
+        if (StringUtil.isBlank(caseData.getMainCaseId())) {
+            throw documentNotSaved(errandId, "the case has no main case");
+        }
+        return caseData.getMainCaseId();
+    }
+
+    private BusinessLogicException documentNotSaved(Long errandId, String reason) {
+        return new BusinessLogicException("Document not saved for errand " + errandId + ": " + reason);
     }
 
 
